A live timeout that is already pending when the player moves to another live stream cannot be called off. It judges only by the manager and pre-ad states, so if the next stream is waiting in those same states, the old timeout acts on it and cuts its pre-roll wait short. The code that owns a timeout should be able to withdraw it and learn whether that came in time. Timeouts nobody withdraws must behave as today.

The run decides whether it still applies purely from two numbers on the manager: mMgrState must be 100003, and mPreAdState must be 200001, 200002 or 200006. That covers the case the header comment describes, where playback has moved on to a different state. It does not cover playback that has moved on and come back to the same state for a different stream. Nothing in the condition ties the run to the wait it was created for, so an old timeout and a current one look identical.

Suppose a timeout is created for one live stream, the user switches, and the manager is again at 100003 with mPreAdState at 200001 for the second stream. When the first timeout fires under the present condition, the check is true and it goes ahead with starting playback, although the second stream's wait has only just begun. If the owner can withdraw the first timeout at the switch, the same numbers give false for that object, the body is skipped and mPreAdState stays 200001 for the second stream's own timeout to judge.

Taking the task out of whatever queue or executor holds it probably helps in most cases, but it is not sufficient by itself. A run may already have begun and be waiting for the manager's monitor, and then only something checked inside that monitor can stop it. So the withdrawal belongs on the runnable, with its flag read in the same condition as the states. Another option is to remember the live info at construction and compare it later, but that depends on when the manager fills that field relative to creating the timeout, which would have to be checked first. An explicit cancel() makes no such assumption.

The owner also needs to know who won. If the run has already passed its check, the live start is under way and withdrawing is meaningless, so cancel() returns false; otherwise it returns true. I record tookOver as the first thing after the check passes, before any listener is touched. A listener that calls back into the owner on the same thread can re-enter the monitor, and it must then get false rather than a promise the run will not keep. For example, with 100003 and 200002 and no withdrawal, the run proceeds exactly as now, and a later cancel() gives false.

Both flags are touched only while holding the manager's monitor, so they need no volatile. The cost is that cancel() may block while a run is inside the monitor, which is what makes its answer reliable. Calling it twice before the run gives true both times, and calling it after a run that found the states moved on also gives true, since that run started nothing. Both flags begin as false, so an untouched timeout evaluates the same conditions as before. The manager probably still has to call this when it leaves a stream; that is separate work.

Tests should pin the two orders: withdrawing first leaves the manager states untouched even at 100003 and 200001, and running first makes cancel() return false. A third should confirm that a timeout nobody withdraws still goes ahead for each of the three pre-ad states.

@@ -1,7 +1,8 @@
 /*
  * Runs when waiting on the pre-roll ad for live playback times out. Under the manager's monitor it
  * re-checks the manager and pre-ad states, so a run arriving after playback has moved on does
- * nothing. Otherwise it signals preparation, closes and drops an active pre-ad object, and starts
+ * nothing. A run whose timeout was cancelled beforehand does nothing either, whatever the states.
+ * Otherwise it signals preparation, closes and drops an active pre-ad object, and starts
  * the live video from the stored live info. Exceptions are logged instead of propagating to the
  * thread that ran it.
  */
@@ -13,8 +14,29 @@
 
     final TVKMediaPlayerManager manager;
 
+    // Both flags are guarded by the manager's monitor.
+    private boolean cancelled;
+    private boolean tookOver;
+
     LiveTimeoutRunnable(final TVKMediaPlayerManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Withdraws this timeout, so that it cannot act on a later live playback that happens to be
+     * waiting in the same states. Also stops a run that is still waiting for the manager's monitor.
+     *
+     * @return true if this timeout has not started the live video and never will, false if it has
+     *         already taken over and the call comes too late
+     */
+    boolean cancel() {
+        synchronized (manager) {
+            if (tookOver) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
     }
 
     @Override
@@ -26,10 +48,13 @@
             // Locking on the manager keeps the state check and the state writes below atomic with
             // other code synchronized on that same object.
             synchronized (manager) {
-                if (manager.mMgrState == 100003
+                if (!cancelled
+                        && manager.mMgrState == 100003
                         && (200002 == manager.mPreAdState
                         || 200006 == manager.mPreAdState
                         || 200001 == manager.mPreAdState)) {
+                    // Set before any listener runs, so a cancel() from a callback reports false.
+                    tookOver = true;
                     TVKLogUtil.i(manager.TAG, "onGetLiveInfoSucceed live timeout, need play video");
                     if (null != manager.mLisMgr) {
                         if (!manager.mIsInnerSwitchDef
